In a chat, every bubble tells its age only as a relative phrase. For older messages that phrase is very coarse: "1 months ago" or "2 years ago" does not say on which day or at what hour something was written, and the conversation offers no way to find out. Let the reader tap a bubble's time to see the exact time, and tap again to return to the phrase. Messages from today need only the clock time; older ones need the date too. The choice should survive scrolling. Bubbles start with the phrase as now, and labels that are blank today stay blank and do not react.

Both bubbles fill their time label in the same way: onBind calls getTimeAgo with model.messageTime and puts the result straight into myMessageTime or otherMessageTime. The timestamp is in milliseconds, so the adapter knows the precise moment, but only the relative phrase ever reaches the screen. That phrase is the only form in which the bubble shows its time.

The loss is largest at the end of getTimeAgo. The months branch divides the gap by MONTH_MILLIS, which is 2629800000, and the last branch divides by YEAR_MILLIS, which is 31557600000. Integer division throws away the remainder, so one phrase covers a span of about a month or a whole year. Someone who wants to know when an appointment was agreed cannot read it from the conversation.

Take a message written on 10 March at 09:15 and read on 19 April of the same year at 09:15. Ignoring any clock change in between, the gap is 40 days, or 3456000000 milliseconds, and dividing it by MONTH_MILLIS gives 1, so the label says "1 months ago". With the new behaviour the label still starts with that text. After a tap it shows the month, the day and 09:15, in the order and clock style that the device uses. A second tap brings back "1 months ago".

A message that is 800 days old has a gap of 69120000000 milliseconds, which gives 2 when divided by YEAR_MILLIS, so the present label is "2 years ago". Here the year matters as well. DateUtils.formatDateTime adds the year on its own when the date is not in the current year, provided neither year flag is passed. I therefore leave both year flags out, and recent dates stay short.

I considered replacing the phrase with the exact time everywhere, or appending it to the phrase. Either would change every conversation for people who are happy with a quick relative hint, and it would make every label longer. A tap keeps the present look as the starting state and gives the detail only where somebody asks for it. I also leave getTimeAgo itself alone, because the phrase is still needed and its thresholds are not the problem.

For the formatting I prefer DateUtils to a hand-written SimpleDateFormat pattern. A fixed pattern would force one field order and either a 12-hour or a 24-hour clock on everybody, whereas DateUtils takes both from the context and its locale. It also offers isToday, which compares calendar days in the local time zone. That is the right test for leaving the date out, because a gap of less than 24 hours can still reach back into yesterday.

The state needs some care because this is a RecyclerView. If the row remembered that it had been tapped, the flag would travel with the recycled view to a different message. The adapter therefore holds a set that says which messages are switched to the exact time, and each binding looks up its own message there. Scrolling away and back then shows the same form that the reader left.

The set must not be keyed by position, since list is a public var and an insertion near the top would move the choice to another message. Keying by the ChatMessageModel object is doubtful too, because the fragment probably builds new model objects when the conversation reloads, and I would have to check how the model defines equality. The sender id together with messageTime identifies a message well enough. Two messages from one sender with the same millisecond would share the choice, which only means that both use the same form at their next binding.

The two branches should not each carry their own copy of this logic, so I give the holder one bindTime function that takes the label and the model. It sets the text and installs the click listener on every binding, so a recycled label always acts on the message it currently shows. The label of the hidden bubble may keep an old listener, but its layout is GONE and cannot receive a tap.

On a tap, the listener flips the entry in the set and calls bindTime again for the same label. I choose that over notifyItemChanged because a full item update would rebind the whole row, reload its image through Glide and normally run the change animation, all for one line of text. Calling bindTime again also recomputes the phrase, so returning to the relative form shows the current age and not the one from the first binding.

Some labels are blank today. A messageTime later than the device's clock, or one that is zero or negative, makes getTimeAgo return null, and the label is empty. I keep that, because a tap target without text makes no sense and a zero timestamp would turn into a date around the start of 1970. In this case bindTime also has to take the listener off, as the recycled label may still hold one from an earlier message. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well.

The force-unwrap of messageTime moves into bindTime with its present meaning, so a missing time still fails as it does now. SocialChatFragment builds the adapter from just the message list, and that call keeps working because the constructor does not change. The set lives and dies with the adapter, so reopening the chat starts with relative phrases again, which seems right for such a light choice. The header comment describes how the label is formatted, so it has to mention the tap.

A test should bind a row for an old message, check the phrase, click the label and expect the text that getExactTime gives, then click again and expect the phrase. It should also rebind the same holder to a second message and confirm that this one starts with its phrase, then bind the first message again and find the exact time still there. Own and other bubbles both need this, and so does an image message, since the label does not depend on the message type.

Two more cases are worth pinning down. A holder that showed a normal message and is then bound to one with a future time must end with an empty label that is not clickable. For getExactTime, a time from today should give no date, while one from yesterday should give one even if only a few hours have passed. The exact text is wider than most phrases, so it still has to be checked that the time labels in the row layout have room for it on a narrow screen.

@@ -3,16 +3,20 @@
  * list: it picks the current user's bubble or the other person's bubble by comparing senderId with
  * the signed-in Firebase user, then shows either text or a Glide-loaded image. Both bubbles format
  * messageTime with getTimeAgo, which turns the gap to now into a relative phrase using the
- * millisecond constants. The companion's handlers start ImageDetailViewActivity with the message
+ * millisecond constants; tapping the label switches that message between the phrase and its exact
+ * time. The companion's handlers start ImageDetailViewActivity with the message
  * under the "url" extra. The list is a public var read at bind time, so replacing or changing it
  * needs the matching notify call before rows update.
  */
 package com.brinoto.nextgen.Adapters
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinoto.nextgen.Activities.ImageDetailViewActivity
@@ -34,6 +38,13 @@
      */
     val MONTH_MILLIS = 2629800000L
     val YEAR_MILLIS = 31557600000L
+    /**
+     * Keys of the messages whose label shows the exact time instead of the relative phrase. They
+     * are kept here and not in the row, because a row is recycled for other messages while
+     * scrolling. The choice lasts as long as this adapter.
+     */
+    private val exactTimeKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root = LayoutMessageRowItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(root)
@@ -69,9 +80,7 @@
                     Glide.with(binding.root.context).load(model.message).into(binding.myMessageImg)
                     binding.myMessageImg.setOnClickListener(ChatMessageHolderClickListener(this, model))
                 }
-                // messageTime must be non-null; a future or non-positive time makes getTimeAgo
-                // return null.
-                binding.myMessageTime.text = getTimeAgo(model.messageTime!!)
+                bindTime(binding.myMessageTime, model)
 
             }else{
                 binding.myLayout.visibility = View.GONE
@@ -88,7 +97,37 @@
                     Glide.with(binding.root.context).load(model.message).into(binding.otherMessageImg)
                     binding.otherMessageImg.setOnClickListener(ChatMessageHolderClickListener2(this, model))
                 }
-                binding.otherMessageTime.text = getTimeAgo(model.messageTime!!)
+                bindTime(binding.otherMessageTime, model)
+            }
+        }
+
+        /**
+         * Fills the time label of either bubble and lets a tap switch it between the relative
+         * phrase and the exact time. The listener is set on every binding, so a recycled label
+         * always acts on the message it currently shows.
+         */
+        private fun bindTime(label: TextView, model: ChatMessageModel) {
+            // messageTime must be non-null; a future or non-positive time makes getTimeAgo
+            // return null.
+            val time = model.messageTime!!
+            val timeAgo = getTimeAgo(time)
+            if (timeAgo == null) {
+                label.text = null
+                // Removing the listener does not reset the clickable flag.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                return
+            }
+
+            label.text = if (isExactTimeShown(model)) {
+                getExactTime(label.context, time)
+            } else {
+                timeAgo
+            }
+            label.setOnClickListener {
+                toggleExactTime(model)
+                // Only the label changes, so the rest of the row is not bound again.
+                bindTime(label, model)
             }
         }
     }
@@ -127,6 +166,37 @@
     }
 
     /**
+     * Formats the moment itself in the device's language and clock style. A time from today gives
+     * only the hour and minute; any other day gives the date as well, to which DateUtils adds the
+     * year when it is not the current one.
+     */
+    fun getExactTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    /**
+     * Identifies a message by its sender and time, since its position changes when the list does.
+     */
+    private fun exactTimeKey(model: ChatMessageModel): String {
+        return "${model.senderId}/${model.messageTime}"
+    }
+
+    private fun isExactTimeShown(model: ChatMessageModel): Boolean {
+        return exactTimeKeys.contains(exactTimeKey(model))
+    }
+
+    private fun toggleExactTime(model: ChatMessageModel) {
+        val key = exactTimeKey(model)
+        if (!exactTimeKeys.remove(key)) {
+            exactTimeKeys.add(key)
+        }
+    }
+
+    /**
      * Both handlers start the same full-screen image activity from the row's context and pass the
      * message text, which holds the image location for img messages.
      */
